Opening a post can end badly when the launch request or the loaded data is not what the screen expects. A launch without a post id leaves an empty screen, and a load that succeeds without delivering the post leaves the progress indicator up forever. An unrecognised launch reason throws, as does a share request for a post that is no longer held. Each case should end sensibly: show the existing load error text, treat an unknown reason like a missing one, and explain a share that cannot happen. A refused share request should be explained once, not on every pass.

The screen already has a proper ending for one kind of failure: when the load response is an error that handleApiErrors does not take care of, onLoadPost puts a TextViewFragment with R.string.post_load_error_default into the container. The other ways a launch can go wrong do not reach that ending. They either leave the user looking at nothing useful or throw, and I want them to finish in the same recognisable place.

The first gap is in showPostFragment. It accepts a null post and simply returns. Its own comment says when that happens: the load succeeded, the posts were cached, and the repository still holds nothing under postId. It also admits the consequence, that the progress fragment stays. From the user's side this is the worst sort of failure, because the spinner promises that something is still coming while the only request has already finished.

The second gap is in onCreate. The fetch starts only when savedInstanceState is null and postId is not null. If the extras are absent, or are present but carry no post id, the condition is false and nothing is placed in the container at all. No request goes out, so no callback can arrive later to repair it. The user gets an empty screen with no word of explanation.

The third is the launch reason. An empty or absent Reason counts as Organic, but any other string goes directly to UserActivityReasonEnum.valueOf, which throws IllegalArgumentException for a name it does not know. Take a Reason of "organic" in lower case. Under the present lines TextUtils.isEmpty is false, valueOf("organic") throws inside showPostFragment, and a post that has loaded correctly is never shown. An attribution value used for analytics should not be able to decide whether the content appears.

With the new lines the same "organic" goes through getLaunchReason first. valueOf still throws there, but the exception is caught, a warning with the value is logged, and the method returns null. The existing expression in the PostViewed call then sees an empty reason and reports Organic. A Reason of "Organic" passes the check and is returned as it came in, and an empty string is also returned untouched, so launches that work today keep reporting what they report today.

I considered a narrower try block around the analytics call only. That would rescue this one line but let the bad string travel on. Both openShareDialog and onShareClicked read the raw extra again and hand it to the share screen, which probably interprets it against the same enum. Until now an unknown value rarely got that far, since showing the post threw first. Once the post does appear, sharing from it becomes reachable, so both places have to use the same checked value or I would merely be moving the failure one screen along.

I also thought about matching names without regard to case, so that "organic" would become Organic by intent and not by fallback. I decided against it. It would guess at what a sender meant and widen the set of accepted values, which is a different decision from surviving a bad one. Dropping to the behaviour of a missing reason is already defined here and needs no new rule.

The fourth gap is the OpenShareDialog branch of handleIntentExtras. It fetches the post from the repository and immediately reads post.userShareable. If the repository has no such post, that is a NullPointerException. It is probably reachable when the activity is rebuilt from saved state in a fresh process, because onCreate fetches only on a first creation and the cache may well be empty by then. How long the repository keeps posts still has to be checked, but the branch should not depend on the answer.

For that case I show a dialog with the load error text, using the same builder and OK button as the existing message about sharing being disabled. Replacing the container with the error text would be heavier than needed, since the request that failed is the share and not necessarily the view behind it. Two messages with identical surroundings are a good reason for one small method, rejectShareRequest, which takes the string resource and does the rest.

That method also consumes the request. At present the extra is removed only when openShareDialog runs, so a post whose userShareable is false keeps OpenShareDialog set to true and the dialog is raised again each time handleIntentExtras is called on that intent. With the new lines the first refusal removes the extra, and a second call finds false and moves past this branch. The price is that a dialog lost to a rotation before it is read does not come back, which I accept for a request meant to be handled once. A shareable post keeps its 500 millisecond delay and its present moment of removal.

The load error itself now has three callers: the failed response, the successful response without the post, and the launch without an id. I put the fragment swap in showLoadError and keep commitAllowingStateLoss, because two of those callers run from a load callback that may arrive after state has been saved. The options menu refresh stays in onLoadPost, where both branches already do it. The call from onCreate does not need it, as the menu has probably not been built at that point.

In onCreate the new branch must apply only to a first creation. A recreated activity without a post id gets its container back from the fragment manager, and swapping in another copy of the text would be redundant. That is why the branch tests savedInstanceState == null and does not simply take every case the first condition turns down. I leave an empty but non-null id alone: it still goes to the server, and whatever comes back ends in onLoadPost.

Several comments would become false and have to move with the code: the note on postId that says only that no fetch starts, the description of showPostFragment leaving the progress fragment in place, the remark that valueOf throws for other reasons, the statement that the share screen receives the original Reason, and the account of when the share path drops its extra. The wording shown to users needs no new resources, since both messages already exist.

Tests should pin each ending separately. A launch with no PostId shows the load error and starts no fetch, and a successful response that lacks the requested post shows the same text in place of the spinner. A Reason of "organic" displays the post and tracks Organic, while "Organic" reaches the share screen unchanged. A share request with no cached post raises one dialog and does not throw, and calling handleIntentExtras twice for an unshareable post raises one dialog, not two. A shareable post should still open the share screen after its delay.

@@ -76,8 +76,8 @@
 	 */
 	public static final String CLASS_NAME = ViewPostFullActivity.class.getName();
 	/**
-	 * Read from the intent extras in onCreate; it stays null when there are no extras, and then no
-	 * fetch starts.
+	 * Read from the intent extras in onCreate; it stays null when the extras are absent or carry no
+	 * post id, and then a first creation shows the load error instead of fetching.
 	 */
 	private String postId;
 	/**
@@ -117,19 +117,21 @@
 
 	/**
 	 * A null post is possible when onLoadPost succeeds but the repository holds nothing under
-	 * postId after caching; then the progress fragment stays.
+	 * postId after caching; no further response is coming then, so the load error replaces the
+	 * progress fragment.
 	 */
 	private void showPostFragment( @Nullable DsApiPost post ) {
 		if (post == null) {
+			showLoadError();
 			return;
 		}
 
 		// A missing ActivityId reads as 0 and is reported as null; an id of 42 is reported as
 		// "42".
 		Long activityId = getIntent().getLongExtra( "com.garlevio.android.voicestorm.ActivityId", 0 );
-		// An empty or absent Reason counts as Organic; any other value must be the exact name of a
-		// UserActivityReasonEnum constant, because valueOf throws otherwise.
-		String reason = getIntent().getExtras().getString( "com.garlevio.android.voicestorm.Reason" );
+		// An empty, absent or unrecognised Reason counts as Organic; getLaunchReason lets through
+		// only names that valueOf accepts.
+		String reason = getLaunchReason();
 		Analytics.INSTANCE.track( new PostViewed( this.postId, TextUtils.isEmpty( reason ) ? DsApiEnums.UserActivityReasonEnum.Organic : DsApiEnums.UserActivityReasonEnum
 			.valueOf( reason ), activityId > 0 ? String.valueOf( activityId ) : null ) );
 
@@ -165,6 +167,52 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the container holds with the load error text. Load callbacks may arrive
+	 * after the activity's state was saved, hence commitAllowingStateLoss.
+	 */
+	private void showLoadError() {
+		getSupportFragmentManager().beginTransaction()
+			.replace( R.id.container, TextViewFragment.fromResId( R.string.post_load_error_default ) )
+			.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The Reason extra as it was sent, provided it is empty, absent or the exact name of a
+	 * UserActivityReasonEnum constant. Any other value is reported as null, so a launch with an
+	 * unknown reason behaves like one without a reason.
+	 */
+	@Nullable
+	private String getLaunchReason() {
+		String reason = getIntent().getStringExtra( "com.garlevio.android.voicestorm.Reason" );
+		if (TextUtils.isEmpty( reason )) {
+			return reason;
+		}
+		try {
+			DsApiEnums.UserActivityReasonEnum.valueOf( reason );
+			return reason;
+		}
+		catch (IllegalArgumentException e) {
+			Log.w( "ViewPostFullActivity", "Ignoring unrecognised launch reason: " + reason );
+			return null;
+		}
+	}
+
+	/**
+	 * Turns down the share request of the intent and tells the user why. The OpenShareDialog extra
+	 * is removed, so a later handleIntentExtras pass does not raise the same dialog again.
+	 */
+	private void rejectShareRequest( int messageResId ) {
+		getIntent().removeExtra( "com.garlevio.android.voicestorm.OpenShareDialog" );
+
+		getActivityStack();
+		new ThemedDialogBuilder( this )
+			.setMessage( getResources().getString( messageResId ) )
+			.setPositiveButton( R.string.ok, null )
+			.create()
+			.show();
+	}
+
 	private void openBookmarks( View v ) {
 		ActivityLauncher.launch( this, ActivityLauncher.NavigationTarget.Bookmark );
 	}
@@ -172,15 +220,15 @@
 	/**
 	 * The OpenShareDialog extra is removed first, so a later handleIntentExtras pass on the same
 	 * intent does not schedule the share screen again. The share screen receives the post id plus
-	 * the original Reason and ActivityId; its result comes back under request code 11446, which
-	 * onActivityResult hands to SharePostV8Fragment.
+	 * the Reason checked by getLaunchReason and the original ActivityId; its result comes back
+	 * under request code 11446, which onActivityResult hands to SharePostV8Fragment.
 	 */
 	private void openShareDialog() {
 		getIntent().removeExtra( "com.garlevio.android.voicestorm.OpenShareDialog" );
 
 		BundleBuilder builder = BundleBuilder.create();
 		builder.putString( "com.garlevio.android.voicestorm.PostId", postId );
-		builder.putString( "com.garlevio.android.voicestorm.Reason", getIntent().getExtras().getString( "com.garlevio.android.voicestorm.Reason" ) );
+		builder.putString( "com.garlevio.android.voicestorm.Reason", getLaunchReason() );
 		builder.putLong( "com.garlevio.android.voicestorm.ActivityId", getIntent().getLongExtra( "com.garlevio.android.voicestorm.ActivityId", 0 ) );
 
 		Bundle bundleExtras = builder.build();
@@ -215,9 +263,7 @@
 			invalidateOptionsMenu();
 		}
 		else if (!handleApiErrors( false, null, createCallback( "fetchPost" ), response.error )) {
-			getSupportFragmentManager().beginTransaction()
-				.replace( R.id.container, TextViewFragment.fromResId( R.string.post_load_error_default ) )
-				.commitAllowingStateLoss();
+			showLoadError();
 			// The menu items hide in onPrepareOptionsMenu while there is no post.
 			invalidateOptionsMenu();
 		}
@@ -243,7 +289,7 @@
 		BundleBuilder builder = BundleBuilder.create();
 		builder.putString( "com.garlevio.android.voicestorm.PostId", postId );
 		builder.putLong( "com.garlevio.android.voicestorm.ActivityId", getIntent().getLongExtra( "com.garlevio.android.voicestorm.ActivityId", 0 ) );
-		builder.putString( "com.garlevio.android.voicestorm.Reason", getIntent().getExtras().getString( "com.garlevio.android.voicestorm.Reason" ) );
+		builder.putString( "com.garlevio.android.voicestorm.Reason", getLaunchReason() );
 		Bundle bundleExtras = builder.build();
 		getActivityStack();
 		startActivityForResult( ActivityLauncher.createShareIntent(
@@ -333,8 +379,9 @@
 
 	/**
 	 * Acts on one-shot intent requests in a fixed priority: comment tab first, then the share
-	 * dialog, then a like. The comment and like paths remove their extras immediately, and the
-	 * share path removes its extra when openShareDialog runs, so a repeat call does not redo them.
+	 * dialog, then a like. The comment and like paths remove their extras immediately. The share
+	 * path removes its extra when openShareDialog runs or as soon as the request is turned down.
+	 * A repeat call after that does not redo them.
 	 */
 	public void handleIntentExtras( Fragment fragmentComponent ) {
 		discussionHeaderView = findViewById( R.id.post_discussion_header_view );
@@ -367,16 +414,13 @@
 		}
 		else if (getIntent().getBooleanExtra( "com.garlevio.android.voicestorm.OpenShareDialog", false )) {
 			// The share screen is scheduled only for a user-shareable post; otherwise a dialog
-			// explains that sharing is disabled.
+			// explains that the post is not available or that sharing is disabled.
 			DsApiPost post = PostRepository.getPost( postId );
-			if (!post.userShareable) {
-				getActivityStack();
-				new ThemedDialogBuilder( this )
-					.setMessage(
-						getResources().getString( R.string.view_post_full_share_disabled_in_community ) )
-					.setPositiveButton( R.string.ok, null )
-					.create()
-					.show();
+			if (post == null) {
+				rejectShareRequest( R.string.post_load_error_default );
+			}
+			else if (!post.userShareable) {
+				rejectShareRequest( R.string.view_post_full_share_disabled_in_community );
 			}
 			else {
 				// open the share screen after a short delay
@@ -453,6 +497,11 @@
 				.replace( R.id.container, ProgressBarFragment.newInstance() )
 				.commit();
 			fetchPost();
+		}
+		else if (savedInstanceState == null) {
+			// Without a post id there is nothing to fetch and no callback will fill the container,
+			// so the error is shown right away.
+			showLoadError();
 		}
 
 		// Registration also happens on recreation, so repository changes keep reaching the new
